The code that builds the login history screen is harder to follow than it needs to be. setupList mixes RecyclerView wiring with the construction and footer styling of its adapter, which it reaches under two different names in the same block. Theme colors are resolved by the same spelled-out call in several places, and bindItemView looks up the same list entry again for every field it shows. Please simplify this so that each step reads on its own and nothing is repeated. The screen must look and behave as it does now, and setupList and bindItemView must stay callable as they are.

The awkward part is the middle of setupList. It creates an anonymous AbsRecyclerAdapterKt as a bare expression and then chains an also block onto it. Inside that block the new object is assigned to the adapter field, then configured once through it and once through adapter?. Both names refer to the same object at that point, so the safe call guards against nothing, and a reader has to work that out before trusting the code. The footer colors, text size and no-more text are nested one level deeper still.

The second repetition is color lookup. UIUtils.getColorByAttr(context, ...) is written out for the span color in updateDrawState, for the divider and for the footer text. Only the attribute differs between the three calls. The third repetition is in bindItemView, which evaluates loginHistoryItems[position] six times to fill a single row.

I want setupList to describe the list and leave the adapter to a function of its own. createHistoryAdapter takes the items and the current device string, builds the same anonymous subclass, enables load-more, applies the footer settings and returns the finished object. setupList then only stores the result in the adapter field and hands that field to the RecyclerView. The private helper colorOfAttr covers the three color lookups, and a local item covers the six list reads.

I considered leaving the construction in place and merely replacing adapter? with it inside the also block. That would fix the mixed naming, but roughly twenty lines of adapter detail would still sit between the layout manager and the line that attaches the adapter. I also considered using apply on the new adapter. I avoid that because apply changes the implicit receiver, and an adapter class could well have its own context or list member that would silently win over the fragment's. A named local, historyAdapter, has no such ambiguity.

One detail must not be simplified away. The row lambda reads adapter?.list ?: loginHistoryItems, so it goes through the field at the time a row is bound. The constructor receives loginHistoryItems.toMutableList(), which is a copy, so items added to the adapter later would not appear in the list passed to setupList. If the lambda captured that parameter alone, a position beyond the first page would fail. I therefore keep the expression exactly as it is and put a short comment above the function that says why.

The order of two steps does shift slightly. Today the field is assigned before setLoadMoreEnable and setColorAdapter run, whereas afterwards those calls finish before the field is assigned. This matters only if one of them binds a row synchronously. The adapter is not attached to the RecyclerView until after it is configured, in both arrangements, so no row should be requested in between. I have not confirmed what the two setters do internally, but they probably only store their values or notify observers.

For a concrete row, suppose Build.BRAND is "google" and Build.MODEL is "Pixel 7", so nowDevice is "google Pixel 7". Take an item at position 0 with deviceVersion "google Pixel 7", systemVersion "13" and an empty loginTime. The present lines index the list six times, show "13" in brandTv, hide dateLayout because loginTime == "" is true, and show tagTv because the device strings match. The new lines index the list once and produce the same three results from item. With a deviceVersion of "google Pixel 6" instead, tagTv is hidden both before and after.

An invalid position also behaves the same. The first assignment to historyTitleTv.text already has to read loginHistoryItems[position] before it can write anything, so the exception is thrown before any view is modified. Reading the entry into item first throws the same exception at the same stage, after the findViewById calls. The color helper is equally neutral: it reads the fragment's context at the moment of each call, just as the three direct calls do, so a theme is not captured any earlier than today.

Compatibility is mostly a matter of leaving signatures alone. FragmentObserver and ResultFunctionDispatcher both call setupList with a cast List, so its name, parameter and visibility stay put. bindItemView keeps its four parameters in the companion object as well. Both new functions are private, so they add nothing that other code could come to depend on, and no new import is needed because every type involved is already used here.

A test should pin down the row contents first: bindItemView with a matching and a non-matching device string, and with an empty and a non-empty loginTime, checking all four texts and both visibilities. A second test should call setupList, append another page through the adapter and bind a row past the first page, since that covers the lookup through the field. The footer deserves a check too: background 0, text size 12 and R.string.hint_no_more must still reach setColorAdapter.

@@ -68,7 +68,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) { //去除下划线并上色
-                ds.color = UIUtils.getColorByAttr(context, R.attr.gold_main_color)
+                ds.color = colorOfAttr(R.attr.gold_main_color)
                 ds.isUnderlineText = false
             }
         }
@@ -99,29 +99,10 @@
         // Pixel 7", compared with each item's deviceVersion.
         val nowDevice = "${Build.BRAND} ${Build.MODEL}"
         val lhRvId = binding?.lhRvId
-        val dividerColor = UIUtils.getColorByAttr(context, R.attr.devices_manager_list_divide)
+        val dividerColor = colorOfAttr(R.attr.devices_manager_list_divide)
         lhRvId?.addItemDecoration(DividerItemDecoration(dividerColor, UIUtils.dp2px(context, 1f)))
         lhRvId?.layoutManager = LinearLayoutManager(context)
-        object : AbsRecyclerAdapterKt<LoginHistoryItem>(
-            context,
-            R.layout.item_login_history,
-            loginHistoryItems.toMutableList(),
-            { itemView, _, position ->
-                bindItemView(adapter?.list ?: loginHistoryItems, nowDevice, itemView, position)
-            }) {
-            override fun canLoadMore(): Boolean {
-                return true
-            }
-        }.also {
-            adapter = it
-            it.setLoadMoreEnable(true)
-            adapter?.setColorAdapter(FooterViewHolder.FooterColorAdapter().apply {
-                mFooterBackground = 0
-                mFooterTextColor = UIUtils.getColorByAttr(context, R.attr.item_login_history_loading_status)
-                mFooterTextSize = 12
-                mNoMoreTextId = R.string.hint_no_more
-            })
-        }
+        adapter = createHistoryAdapter(loginHistoryItems, nowDevice)
         lhRvId?.adapter = adapter
 
         lhRvId?.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
@@ -143,6 +124,33 @@
         }
     }
 
+    // Rows are bound from the adapter field's list, so that pages appended later are found too.
+    private fun createHistoryAdapter(loginHistoryItems: List<LoginHistoryItem>, nowDevice: String): AbsRecyclerAdapterKt<LoginHistoryItem> {
+        val historyAdapter = object : AbsRecyclerAdapterKt<LoginHistoryItem>(
+            context,
+            R.layout.item_login_history,
+            loginHistoryItems.toMutableList(),
+            { itemView, _, position ->
+                bindItemView(adapter?.list ?: loginHistoryItems, nowDevice, itemView, position)
+            }) {
+            override fun canLoadMore(): Boolean {
+                return true
+            }
+        }
+        historyAdapter.setLoadMoreEnable(true)
+        historyAdapter.setColorAdapter(FooterViewHolder.FooterColorAdapter().apply {
+            mFooterBackground = 0
+            mFooterTextColor = colorOfAttr(R.attr.item_login_history_loading_status)
+            mFooterTextSize = 12
+            mNoMoreTextId = R.string.hint_no_more
+        })
+        return historyAdapter
+    }
+
+    private fun colorOfAttr(attrId: Int): Int {
+        return UIUtils.getColorByAttr(context, attrId)
+    }
+
     companion object {
         /**
          * Fills one row from the item at position with its date, device, system version and time.
@@ -157,12 +165,13 @@
             val timeTv = itemView.findViewById<TextView>(R.id.item_lh_right_tv_id)
             val tagTv = itemView.findViewById<TextView>(R.id.item_lh_tag_tv_id)
 
-            historyTitleTv.text = loginHistoryItems[position].date
-            deviceTv.text = loginHistoryItems[position].deviceVersion
-            brandTv.text = loginHistoryItems[position].systemVersion
-            timeTv.text = loginHistoryItems[position].time
-            dateLayout.isGone = loginHistoryItems[position].loginTime == ""
-            tagTv.isVisible = loginHistoryItems[position].deviceVersion == nowDevice
+            val item = loginHistoryItems[position]
+            historyTitleTv.text = item.date
+            deviceTv.text = item.deviceVersion
+            brandTv.text = item.systemVersion
+            timeTv.text = item.time
+            dateLayout.isGone = item.loginTime == ""
+            tagTv.isVisible = item.deviceVersion == nowDevice
         }
     }
 
